Asking an operation window for its start or end date changes the window. If the date was never set, the read leaves a stored 0 behind, so a window without an end date becomes one that ends at 0, and copies taken afterwards carry that too. Reading an unset date should still give 0, but the date must remain unset.

Both date getters handle a null field by assigning `new Long(0)` to it and then returning the unboxed value. The caller gets a sensible primitive, but the object is no longer what it was: a date nobody chose has become a stored 0. For a window this matters more than for most values, because 0 is a legitimate long date, and an absent start or end probably means the window is open on that side. The comment in `getStartDate` even notes the consequence, that a window read this way has equal start and end.

Take a window whose `startDate` is 1000 and whose `endDate` was never set. Under the present lines, `getEndDate()` returns 0 and leaves `endDate` holding 0, so the window now starts at 1000 and ends at 0, which makes no sense as a period. Under the new lines the same call returns 0 and `endDate` is still null. A window with neither date set behaves likewise: today, reading both leaves two stored zeros, and afterwards it will leave two nulls. With `endDate` at 5000, both versions return 5000 and touch nothing.

The damage does not stay local. Request and plan messages elsewhere in the program build their own windows with `new OperationWindow(...)` from an existing one, so a stored 0 travels into the copy, and whatever writes the message out probably sends it as a real date. A log statement or a screen that merely shows the dates is enough to trigger this.

I return `0L` from the null branch and leave the field alone. Returning a boxed null or throwing would break callers of a method declared as `long`, and treating 0 as "unset" in the consumers would confuse a deliberately set 0 with a missing date. I keep this to the two dates. The constructor comment says every no-arg getter fills in its default on first call; for lists and nested entities that is useful, since a caller can modify the returned object, but a primitive long gives the caller nothing to hold on to. That comment becomes false for the dates, so it has to name the exception.

Two effects are visible to callers. Code that reads a date and then looks at the raw value will find null where it used to find 0; since the field is protected, any subclass that unboxes it directly after calling the getter should be checked. Also, a date set for the first time after a read will probably be announced to listeners with a null old value instead of 0, which is the more truthful report. A test should read both dates on a fresh window, expect 0 from each, then expect null from `getStartDate(false)` and `getEndDate(false)`, both on that window and on a copy of it. It should also check that an explicitly set 0 survives as 0.

@@ -17,7 +17,9 @@
 public class OperationWindow extends CTEProcessingModel implements telnerex.cte.common.xml.CVClass {
 
     /**
-     * Leaves every field null, so each no-arg getter later fills in its own default on first call.
+     * Leaves every field null. Each no-arg getter later fills in its own default on first call,
+     * except getStartDate and getEndDate, which report 0 for an unset date and leave the field
+     * null.
      */
     public OperationWindow(){
     }
@@ -238,14 +240,15 @@
     // members
     protected Long startDate = null;
     /**
-    Gets the value of the member variable startDate
-    @return  a value of type 'long'
+    Gets the value of the member variable startDate. An unset startDate is reported as 0 and stays
+    unset, so getStartDate(false) still returns null afterwards.
+    @return  a value of type 'long', 0 when startDate is not set
     */
     public long getStartDate() {
         if (this.startDate == null) {
-            // Unset startDate and endDate both read as 0 and are stored as 0, so a window read
-            // this way has equal start and end.
-            this.startDate = new Long(0);
+            // The 0 must not be stored. A stored 0 is a real date, and copies of this window would
+            // carry it as if it had been set on purpose.
+            return 0L;
         }
         return this.startDate.longValue();
     }
@@ -273,12 +276,15 @@
     // members
     protected Long endDate = null;
     /**
-    Gets the value of the member variable endDate
-    @return  a value of type 'long'
+    Gets the value of the member variable endDate. An unset endDate is reported as 0 and stays
+    unset, so getEndDate(false) still returns null afterwards.
+    @return  a value of type 'long', 0 when endDate is not set
     */
     public long getEndDate() {
         if (this.endDate == null) {
-            this.endDate = new Long(0);
+            // Not stored, for the same reason as startDate: a window without an end date must not
+            // turn into one that ends at 0.
+            return 0L;
         }
         return this.endDate.longValue();
     }
